Callers of the loading layout can switch it between content, error, empty and loading, but there is no way to ask which of these is currently showing or to hear when it changes. Code that needs to know whether the error screen is up has to inspect individual children's visibility, and code that wants to react to a switch, for example to stop a refresh indicator, has to do so at every call site. The layout should report its current state and notify an optional listener whenever the displayed state changes. Existing show calls must behave as before.

Today each of the four public show methods runs its own loop over the children and makes visible only the child whose index matches one constant: STATE_LOADING, STATE_CONTENT, STATE_ERROR or STATE_EMPTY. Nothing remembers which of these calls came last. The only record of the state is the visibility of the children, and that record is ambiguous for loading. With just the three inflated children, showLoading hides every child, because index 3 only exists when a child is declared in XML.

That ambiguity is why a state query cannot simply be derived from visibility. If I tried to compute the state by finding the visible child, a layout with three children after showLoading would have no visible child at all. Neither that nor a layout built in code, where onFinishInflate never runs and all three children stay visible, has a single visible child to read a state from. So the state has to be recorded at the moment it is shown, not reconstructed afterwards.

The program already works around this missing query. Tests wait on the error child becoming visible by reading its visibility through getChildAt(LoadingLayout.STATE_ERROR). That works, but it ties callers to the child ordering and to the visibility convention. A plain getter gives them the same answer directly. The existing visibility checks must keep passing, so the visibility behaviour of every show method has to stay exactly what it is.

My plan is to move the loop into one public method, showState(int state), and have all four show methods delegate to it with their constant. The loop body is unchanged: for every index i below getChildCount(), the child becomes VISIBLE when i == state and GONE otherwise. After the loop, the method keeps the previous value, stores the new state in a private field, and calls the listener if the two values differ. Folding four copies of the loop into one method also means the recording and the notification cannot drift apart between the methods.

I considered keeping the four loops and adding a field assignment to each. The loops are already copies of one another, though, and a fifth, sixth and seventh line repeated in each would make it easy to update one method and forget another. A single showState is smaller and gives callers something useful: if a child is declared in XML at index 4 or beyond, it can be shown by index without another method.

For the field's starting value I want something no child index can equal, so I add a public constant STATE_NONE equal to -1 next to the other state constants. getState() returns it until the first show call. For a layout inflated from XML, that first call is the showEmpty at the end of onFinishInflate, so such a layout reports STATE_EMPTY as soon as inflation completes. A layout built in code reports STATE_NONE until the caller picks a state, which is honest, because at that point all three children are still visible. Passing STATE_NONE to showState hides every child, since no index equals -1, and resets the recorded state, which is consistent.

The listener is a small nested interface, OnStateChangeListener, with one method onStateChanged(int oldState, int newState), set through setOnStateChangeListener. A single-method Java interface keeps the Kotlin lambda style that callers already use for setOnRetryClickListener. A null listener simply means nobody is notified, which matches how retryListener is treated when it is null.

Order inside showState matters. The children are updated first and the field second, and the listener is called last. By the time the listener runs, the visible child and getState() both agree with newState. I also assign currentState before notifying rather than after. If the listener calls showState itself, for example switching from empty straight to loading, the nested call sees the correct previous state, and the outer call does not overwrite the nested result once it returns.

Notification happens only when the state actually changes. Calling showError twice in a row reruns the loop, because it is cheap and resets any child visibility someone else may have changed, but the listener is told only once. Re-showing the current state is not a transition, and a listener that starts or stops animations should not fire twice for it.

Here is what the state looks like for two example call sequences. Take an XML-inflated layout with the three default children, where the error layout is showing, and then call showLoading. Under the present code, children 0, 1 and 2 all become GONE and nothing else happens. Under the new code, the visibility is identical, getState() returns 3, and the listener receives (1, 3). Now take a layout where the error layout is showing and call showError again. Both versions leave child 1 VISIBLE and children 0 and 2 GONE. The new code keeps getState() at 1 and calls the listener no more times.

The retry path inside onFinishInflate needs no change. Its click handler calls showEmpty before retryListener.onClick, so a state listener now sees a change from error to empty before the retry logic runs. If the retry then switches to loading or content, the listener sees that transition as well. The comment there already says the empty layout is shown before the listener runs, and that stays accurate. The final showEmpty in onFinishInflate also still leaves only child 2 visible, so its comment stands. Usually no state listener is set yet at that point, so that first transition from STATE_NONE to STATE_EMPTY normally goes unheard. I think that is fine, because getState() returns the correct value afterwards.

The comment on showLoading about index 3 stays with the delegating call, because it still describes what happens. The header comment at the top of the file, however, says each show method compares the child index with a STATE constant, and that stops being literally true. I will reword it to say that the show methods go through one method that compares indices, records the state and notifies on change.

Callers keep working unchanged. The constants keep their names and values, setOnRetryClickListener and the public retryListener field are untouched, and showContent, showError, showEmpty and showLoading keep their signatures and their visibility effects. The Kotlin call that picks showContent or another state on a LoadingLayout compiles as before, and the tests that read child visibility still observe the same values.

A test should pin down several things. A freshly inflated layout reports STATE_EMPTY. A layout constructed in code reports STATE_NONE. showLoading with only three children hides them all while getState() returns STATE_LOADING. Repeating the same show call notifies the listener only once, and a change delivers the previous and the new state in that order. Finally, a listener that calls showState from inside onStateChanged leaves the layout in the state it requested. The existing error-visibility tests could later switch to waiting on getState() == STATE_ERROR, but they should stay as they are for now, so that they also keep guarding the visibility behaviour.

@@ -2,8 +2,10 @@
  * FrameLayout that switches among placeholder children by index, showing exactly one and hiding
  * the rest. The constructor inflates content, error and empty layouts from attributes or defaults
  * and adds them at indices 0, 1 and 2, so children declared in XML are appended after them. Each
- * show method compares the child index with a STATE constant. onFinishInflate wires the error
- * layout's retry view to retryListener and then shows the empty layout.
+ * show method goes through showState, which compares the child index with the requested state,
+ * remembers that state and notifies the state change listener when it differs from the previous
+ * one. onFinishInflate wires the error layout's retry view to retryListener and then shows the
+ * empty layout.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -39,9 +41,21 @@
      */
     public static final int STATE_LOADING = 3;
     /**
+     * The constant STATE_NONE, reported before any state has been shown.
+     */
+    public static final int STATE_NONE = -1;
+    /**
      * While null, taps on the retry view do nothing.
      */
     public View.OnClickListener retryListener;
+    /**
+     * The state most recently passed to {@link #showState(int)}.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * While null, state changes are not reported.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * Instantiates a new Loading layout.
@@ -86,38 +100,61 @@
      * 显示加载中
      */
     public void showLoading() {
+        // Index 3 is the first child declared in XML; with only the three inflated children,
+        // every child is hidden.
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * 显示内容区域
+     */
+    public void showContent() {
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * 显示错误区域
+     */
+    public void showError() {
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * 显示空布局
+     */
+    public void showEmpty() {
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * 显示指定状态
+     * <p>
+     * Shows only the child whose index equals {@code state} and hides the rest. An index with no
+     * child, such as {@link #STATE_LOADING} when no child is declared in XML, hides every child.
+     * The state is remembered even then, and the listener is told when it differs from the
+     * previous one.
+     *
+     * @param state the child index to show, usually one of the STATE constants
+     */
+    public void showState(int state) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 3 is the first child declared in XML; with only the three inflated children,
-            // every child is hidden.
-            getChildAt(i).setVisibility(i == STATE_LOADING ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * 显示内容区域
-     */
-    public void showContent() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(i == STATE_CONTENT ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * 显示错误区域
-     */
-    public void showError() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(i == STATE_ERROR ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * 显示空布局
-     */
-    public void showEmpty() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(i == STATE_EMPTY ? VISIBLE : GONE);
-        }
+            getChildAt(i).setVisibility(i == state ? VISIBLE : GONE);
+        }
+        int oldState = currentState;
+        // Stored before notifying so a listener that calls showState keeps its own result.
+        currentState = state;
+        if (oldState != state && null != stateChangeListener) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return the state last passed to {@link #showState(int)}, or {@link #STATE_NONE} if none
+     */
+    public int getState() {
+        return currentState;
     }
 
     @Override
@@ -159,4 +196,26 @@
     public void setOnRetryClickListener(View.OnClickListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param listener 状态变化监听，为 null 时不通知
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the displayed state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the children have been updated for the new state.
+         *
+         * @param oldState the previous state, or {@link LoadingLayout#STATE_NONE} before the first
+         * @param newState the state now shown
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
